The auto-scrolling pager has two separate ways of pausing and resuming the same loop. A touch clears the running flag and restarts the loop from scratch, squeezing the interval through an int cast. Leaving and rejoining the window just drops and re-posts the pending message. The touch path should pause and resume the loop the same way the window path does, with identical timing.

Right now a finger on the pager goes through stopAutoScroll, which both removes the pending SCROLL_WHAT message and sets isAutoScroll to false. It also sets isStopByTouch so that lifting the finger calls startAutoScroll((int) interval). That sets isAutoScroll back to true and re-posts the message. Detaching from the window does something different: it only removes the message and leaves isAutoScroll alone, and onAttachedToWindow re-posts with sendScrollMessage(interval) when isAutoScroll is still set. So the same idea, "hold the loop without ending it", is written twice. The touch path also pretends the loop was stopped and then started again, which is why it needs the cast from long to int.

I want one pair of private helpers that every pause and resume goes through. The pause helper only drops the pending message. The resume helper re-arms with a full interval, but only when isAutoScroll is set and no finger is holding the loop. With that, each pause or resume in dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow becomes a single call. The touch path no longer flips isAutoScroll, and the cast goes away because sendScrollMessage already takes a long. stopAutoScroll was only called from the touch path and has no other job left, so it goes. It is private, so nothing outside relies on it.

I also considered keeping stopAutoScroll and teaching the attach path about isStopByTouch. That would leave two meanings of "not scrolling" side by side, so a single resume guard is simpler. The guard has to include !isStopByTouch. Because isAutoScroll now stays true during a touch, a reattach in the middle of a touch would otherwise re-arm the loop while the finger is down. Before, isAutoScroll was false at that moment, so nothing was posted. The guard keeps that outcome. The handler's own isAutoScroll check in handleMessage stays as it is, though nothing clears that flag any more once the loop has started.

Timing example with interval 5000: the finger goes down at t and lifts at t+2000. Today the lift calls startAutoScroll(5000), so the next move comes at t+7000. Afterwards resumeAutoScroll calls sendScrollMessage(5000), so the next move also comes at t+7000. The one real difference is an interval above Integer.MAX_VALUE. With 3000000000L, today's cast yields a negative delay, so the page moves at once on lift. Afterwards the full delay is honoured. The known callers use 5000 and also switch touch-stopping off, so for them only the attach and detach path matters, and its behaviour does not change.

A test should pin down several things. Down then up with stopScrollWhenTouch true leaves one pending message, delayed by exactly the interval. Detach then attach does the same. Attach while the finger is still down posts nothing. Down while the loop is not running leaves isStopByTouch false, so up does not start anything.

@@ -69,9 +69,22 @@
 		sendScrollMessage(delayTimeInMills);
 	}
 
-	private void stopAutoScroll() {
-		isAutoScroll = false;
+	/**
+	 * Drops the pending move without ending the loop; isAutoScroll stays as it is, so
+	 * resumeAutoScroll can bring the paging back.
+	 */
+	private void pauseAutoScroll() {
 		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * Re-arms a paused loop, waiting a full interval before the next automatic move. Does
+	 * nothing while the loop is not running or a finger still holds it.
+	 */
+	private void resumeAutoScroll() {
+		if (isAutoScroll && !isStopByTouch) {
+			sendScrollMessage(interval);
+		}
 	}
 
 	/**
@@ -127,12 +140,11 @@
 			// finger resumes it.
 			if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
 				isStopByTouch = true;
-				stopAutoScroll();
+				pauseAutoScroll();
 			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					&& isStopByTouch) {
 				isStopByTouch = false;
-				// Resuming waits a full interval before the next automatic move.
-				startAutoScroll((int) interval);
+				resumeAutoScroll();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -141,16 +153,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			// Restores the loop that onDetachedFromWindow dropped, keeping isAutoScroll unchanged.
-			sendScrollMessage(interval);
-		}
+		// Restores the loop that onDetachedFromWindow dropped, keeping isAutoScroll unchanged.
+		resumeAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Leaves isAutoScroll set, so reattaching resumes paging.
-		handler.removeMessages(SCROLL_WHAT);
+		pauseAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
